When a category of radio stations opens, its grid always starts at the top. If the station that is playing belongs to that category but sits further down, the user has to scroll to find it. The grid should open with that station in view.

Right now initView fills catabean, attaches the adapter to gv_radio_frag and sets the click handler. It does nothing about scroll position, so the grid always opens on its first row. The playing station is known, because it is stored under "fm_id", and getItemView already styles the matching cell. But that styling only shows once the cell is drawn, and a station lower in the list is never drawn until the user scrolls to it. In a long category the playing station is easy to lose.

I want a small lookup that walks catabean and returns the index whose getId() equals SPUtil.getInt("fm_id", -1), or -1 when there is no match. It uses the same default and the same equality test as getItemView, so "which cell is playing" means the same thing in both places. Right after setAdapter, initView calls it and, for a non-negative index, calls gv_radio_frag.setSelection on it. I considered doing the same in updateRadioItemView. I rejected that because every tap for which Iutils.isFastClick() returns true sends the "refresh_radio_item" broadcast, which probably ends up refreshing this grid as well. Scrolling there would jump the grid under the user's finger right after a tap. Restricting the scroll to initView means it happens only when the category's view is built.

Edge cases. When nothing has been stored, fm_id reads as -1, no real station id matches, the lookup returns -1 and the grid stays at the top as today. When the playing station belongs to another category, there is also no match and nothing changes. lastPosition and clickCurrentPosition are left alone; getItemView still sets lastPosition when it draws the matching cell, which it now does on the first layout. Tapping, the broadcasts and the EventBus post are untouched, and getInstance keeps its signature, so the category fragments created by its callers work as before.

Example: a category of 40 stations, with the stored fm_id equal to the id of the station at index 30. Today the grid opens on index 0, and index 30 is only reached by scrolling. With the change, the lookup returns 30 and setSelection(30) brings that row into view, where getItemView draws it with the playing style. With fm_id unset, the lookup returns -1 and the grid opens on index 0 exactly as now. A test should cover the match, no-match and unset cases of the lookup.

@@ -95,6 +95,12 @@
             animation.setInterpolator(lin);
             gridViewAdapter = new GridViewAdapter(getActivity(), catabean);
             gv_radio_frag.setAdapter(gridViewAdapter);
+            // Opening a category scrolls the grid so the playing station, if it belongs here, is
+            // in view instead of possibly sitting below the first screen.
+            int playingPosition = findPlayingPosition();
+            if (playingPosition >= 0) {
+                gv_radio_frag.setSelection(playingPosition);
+            }
             gv_radio_frag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +155,20 @@
         }
 
         /**
+         * Returns the index in catabean of the station stored under "fm_id", or -1 if none of
+         * this category's stations is the one playing.
+         */
+        private int findPlayingPosition() {
+            int fmId = SPUtil.getInt("fm_id", -1);
+            for (int i = 0; i < catabean.size(); i++) {
+                if (catabean.get(i).getId() == fmId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 设置边距
          */
         @Override
